On the class check-on statistics screen, the class, month and search box can all change while an earlier load is still pending. Whichever answer arrives last fills the title and the list, even when it belongs to a class, month or search text that is no longer selected, so a teacher can read one class's figures under another's name. Only answers that match the current selection, whether successes or failures, should reach the screen. Tapping a student should open the month that the displayed row was loaded for, not a month still being loaded.

The screen has two ways of asking for the same data. fetchData sends the query through mHelper at once, and every text change queues a query through mDelayQueryManager. Both build the request from mCurrentClass.classId, mDate and the trimmed search text, and both hand over the same object, fetchCallBackV2. That object receives a response and nothing else, so it has no idea which class, month or keyword the response answers.

That is the root of the problem. The success branch resets the indicator, scrolls to the top, sets the title from the response and replaces the rows without any comparison with the current selection. With two loads outstanding, the order of arrival decides what stays on screen. The filter labels show the user's choice, while the list can show something else.

The delayed path makes this easy to reach. The request is built at the moment of the keystroke, with the classId of that moment, and is then held back. A class pick overwrites the fields of mCurrentClass in place and calls fetchData straight away. The queued request still carries the old id, so it probably goes out after the newer one and comes back after it too.

Take class id "11", March 2024 and the text "li". Typing queues a request for ("11", 1 March, "li"). The user then picks class "12", and fetchData asks for ("12", 1 March, "li"). If the answer for "12" lands first, today's callback shows it and then lets the answer for "11" overwrite both title and rows. With the selection remembered per request, the second answer compares "11" with the current "12", finds a difference and returns before it touches any view.

I want each request to carry a small copy of the three values it was built from, called StatisticsFilter. The callback becomes something created per request that holds this copy. When an answer arrives, I build a fresh copy from the screen and compare the two. The copy has to hold the strings themselves and not the mCurrentClass object, because a class pick mutates that object and an old request would then seem to match.

A running number where only the latest request counts would be the obvious alternative. I prefer comparing values, because a repeated selection is still valid. If the user types one letter and deletes it again, the first load answers exactly what is on screen, and there is no reason to throw it away. It also holds up better if the delay manager merges or drops queued requests, since any answer for the right selection is accepted.

Cancelling the queued query when fetchData runs would be another route. I know of no cancel call on DelayQueryManager that this class already uses, and cancelling would not help with a request already on the wire. Checking on arrival covers both cases in one place.

Failures need the same check. At present a late failure for an abandoned keyword calls handleDataFail and hides the empty frame, which can disturb a good result for the current one. An outdated failure should be silent, because the current selection has its own request that will report its own outcome. The null wrapper case stays a failure with the same two arguments, after the indicator, the refresh state and the scroll position are reset.

An outdated success must also leave the indicator and the refresh state alone. Ending them would claim that loading is over while the relevant request is still running. This relies on every change of selection starting a request: a class pick calls fetchData, and every text change queues a query. It still has to be checked that mHelper.query never swallows a call while another is active; if it did, dropping the older answer would leave the loading state standing.

The comparison itself has details. The month is compared in milliseconds, which works because setDate reduces every date to midnight on day 1, so 17 March and 3 March give the same value. The keyword is compared after trimming, so "li" and "li " count as the same selection and neither answer is lost. For the strings I use TextUtils.equals, which treats two nulls as equal; a class without an id then keeps loading as it does now.

The row tap has a related mismatch. onItemClick forwards mDate, which changes as soon as a month is picked, while the rows change only when data arrives. Suppose the March rows are displayed and the user picks April. If those rows are still on screen, a tap now opens 1 April for a row whose figures are from March. I remember the month when rows are filled in and forward that, so the same tap opens 1 March. Once the April rows land, it opens 1 April.

The remembered month needs no fallback. Rows enter the adapter in the success branch, and the month is set immediately before they do. An empty answer clears the adapter, so there is nothing to tap, and a failure leaves the remembered month describing whatever rows may remain. The existing return for a null item still comes first.

For callers nothing moves. CheckOnManageTeacherFragment and GradeCheckOnStatisticsFragment start the screen through the static start method, whose signature and extras I leave alone. The requests carry the same four arguments as before, so the server sees no difference. I also leave the picker and the popup as they are, apart from a comment on why a pick does not alter filters already taken. The comments that describe a shared callback have to be corrected, or they mislead the next reader.

A test should hold two answers and release them out of order: after a switch from "11" to "12", the late "11" success must change neither title nor rows, and a late "11" failure must not reach handleDataFail. It should also check that typing a letter and deleting it still accepts the first load, that a trailing space does not discard an answer, and that a tap during a month change forwards the month of the displayed rows. The null wrapper and the empty list deserve a case each for the current selection, since their handling moves into separate methods.

@@ -2,11 +2,13 @@
  * Lists per-student check-on statistics for one class and month, with a month picker, a
  * class-switch popup and a search box that all feed the same query. The initial load,
  * pull-to-refresh, retry, date change, class pick and the search key all go through fetchData.
- * fetchData reads mCurrentClass.classId, the month-start mDate and the trimmed search text, and
- * every result lands in the shared fetchCallBackV2. Text edits instead queue the query through
- * DelayQueryManager with that same callback. initParams must run before initViews, because
- * initViews, initHeadView and setDate read mCurrentClass, mCheckOnType and mDate set there.
- * Tapping a student opens CheckOnFilterActivity for that student and month.
+ * fetchData copies mCurrentClass.classId, the month-start mDate and the trimmed search text into a
+ * StatisticsFilter, and text edits do the same but queue the query through DelayQueryManager.
+ * Every query gets its own callback that remembers its filter. A result whose filter no longer
+ * matches the screen is dropped, so a late answer cannot replace the rows of a newer selection.
+ * initParams must run before initViews, because initViews, initHeadView and setDate read
+ * mCurrentClass, mCheckOnType and mDate set there.
+ * Tapping a student opens CheckOnFilterActivity for that student and the month of the shown rows.
  */
 package net.fenrezo.app.oa.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,6 +103,10 @@
     private List<KeyValuePair> mClassFilterOptions;
 
     private Date mDate;
+    /**
+     * Month of the rows in the list. It trails mDate while a newly picked month is loading.
+     */
+    private Date mShownMonth;
     private DelayQueryManager mDelayQueryManager;
 
     @Override
@@ -137,8 +144,8 @@
         // mClassList has entries.
         initClassFilterUI(mCurrentClass.className);
 
-        // The helper wraps the already configured list and adapter; fetchData and the callback
-        // both depend on it.
+        // The helper wraps the already configured list and adapter; fetchData and the result
+        // handling both depend on it.
         mHelper = new XLRecyclerViewHelper(mRecyclerView, mAdapter, this);
         // 家长端不显示班级筛选
         mTvClassFilter.setVisibility(CommonUtil.equals(ConfigManager.getAppType(), "2") ? View.GONE : View.VISIBLE);
@@ -170,7 +177,8 @@
      * setDate normalises any date to midnight on day 1 of its month. c.clear() drops the time
      * fields, and set() keeps only year, month and day. Clearing DAY_OF_MONTH then lets Calendar
      * default the day to 1, so the 17th at 14:05 becomes the 1st at 00:00. fetchData sends this
-     * month-start value in milliseconds.
+     * month-start value in milliseconds, and StatisticsFilter compares it, so any two dates of one
+     * month count as the same selection.
      */
     private void setDate(Date date) {
         Calendar c = Calendar.getInstance();
@@ -250,12 +258,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // getItem can return null for a position outside the data, so the tap is ignored then.
-        // Otherwise the student id and month-start mDate are forwarded.
+        // Otherwise the student id is forwarded with the month the row was loaded for, which is
+        // not mDate while another month is still loading.
         CheckOnClassStatisticsDTO item = mAdapter.getItem(position);
         if (item == null) {
             return;
         }
-        CheckOnFilterActivity.start(this, null, mDate, item.studentId, mCheckOnType);
+        CheckOnFilterActivity.start(this, null, mShownMonth, item.studentId, mCheckOnType);
     }
 
     private void updateUI(@NonNull RE_CheckOnStatisticsGradeClass.WrapperDTO body) {
@@ -280,7 +289,8 @@
             @Override
             public void onMenuClick(String classId, String className) {
                 // The selection overwrites the fields of mCurrentClass in place, the object read
-                // from the intent, so every later query uses the new classId.
+                // from the intent, so every later query uses the new classId. Filters of queries
+                // already on their way hold a copy of the old classId and stop matching here.
                 mCurrentClass.classId = classId;
                 mCurrentClass.className = className;
                 fetchData();
@@ -297,45 +307,77 @@
      */
     private void fetchData() {
         mSearchHelper.hideIm();
-        String keyWord = mSearchHelper.getSearchKey();
-        mHelper.query(OAApi.ready.getCheckOnByGradeClass(mCurrentClass.classId, mDate.getTime(), keyWord, 0), fetchCallBackV2);
-    }
-
-    /**
-     * This callback is shared by fetchData and the delayed text queries. The list indicator,
-     * refresh state and scroll position are reset before the wrapper is checked, so they are reset
-     * even when a null wrapper is then handled as a failure.
-     */
-    private ReqCallBackV2<RE_CheckOnStatisticsGradeClass> fetchCallBackV2 = new ReqCallBackV2<RE_CheckOnStatisticsGradeClass>() {
-        @Override
-        public void onReqSuccess(RE_CheckOnStatisticsGradeClass response) {
-            mRecyclerView.indicatorSuccess();
-            mRecyclerView.refreshComplete();
-            mRecyclerView.scrollToTop();
-            if (response.wrapper == null) {
-                this.onReqFailed("数据加载失败！请重试", "");
-                return;
-            }
-            updateUI(response.wrapper);
-            // An empty student list clears the adapter directly and shows the empty frame. A
-            // non-empty list goes through the helper and hides the empty frame.
-            if (CommonUtil.isEmpty(response.wrapper.amStudentStatisticsList)) {
-                mAdapter.clear();
-                mFlEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mHelper.handleDataSuccess(response.wrapper.amStudentStatisticsList);
-                mFlEmpty.setVisibility(View.GONE);
-                mAdapter.setModeFaceOnlyEnter(mCheckOnType.isModeFaceAndOnlyEnter());
-            }
-        }
-
-        @Override
-        public void onReqFailed(String errorCode, String errorMessage) {
-            // Failure hides the empty frame and leaves the error display to the helper.
-            mHelper.handleDataFail(errorCode, errorMessage);
+        StatisticsFilter filter = currentFilter();
+        mHelper.query(OAApi.ready.getCheckOnByGradeClass(filter.classId, filter.month, filter.keyWord, 0), createFetchCallBack(filter));
+    }
+
+    /**
+     * The selection as the screen shows it now: picked class, picked month and search text.
+     */
+    @NonNull
+    private StatisticsFilter currentFilter() {
+        return filterWithKeyWord(mSearchHelper.getSearchKey());
+    }
+
+    @NonNull
+    private StatisticsFilter filterWithKeyWord(@NonNull String keyWord) {
+        return new StatisticsFilter(mCurrentClass.classId, mDate.getTime(), keyWord);
+    }
+
+    /**
+     * Builds the callback for one query, used by fetchData and the delayed text queries alike.
+     * An outdated result is ignored completely, including the indicator and refresh state, because
+     * the query for the current selection is still to come and will settle them.
+     */
+    private ReqCallBackV2<RE_CheckOnStatisticsGradeClass> createFetchCallBack(@NonNull final StatisticsFilter filter) {
+        return new ReqCallBackV2<RE_CheckOnStatisticsGradeClass>() {
+            @Override
+            public void onReqSuccess(RE_CheckOnStatisticsGradeClass response) {
+                if (filter.isSame(currentFilter())) {
+                    showResponse(filter, response);
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                if (filter.isSame(currentFilter())) {
+                    showFailure(errorCode, errorMessage);
+                }
+            }
+        };
+    }
+
+    /**
+     * The list indicator, refresh state and scroll position are reset before the wrapper is
+     * checked, so they are reset even when a null wrapper is then handled as a failure.
+     */
+    private void showResponse(@NonNull StatisticsFilter filter, RE_CheckOnStatisticsGradeClass response) {
+        mRecyclerView.indicatorSuccess();
+        mRecyclerView.refreshComplete();
+        mRecyclerView.scrollToTop();
+        if (response.wrapper == null) {
+            showFailure("数据加载失败！请重试", "");
+            return;
+        }
+        updateUI(response.wrapper);
+        // An empty student list clears the adapter directly and shows the empty frame. A
+        // non-empty list goes through the helper and hides the empty frame.
+        if (CommonUtil.isEmpty(response.wrapper.amStudentStatisticsList)) {
+            mAdapter.clear();
+            mFlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mShownMonth = new Date(filter.month);
+            mHelper.handleDataSuccess(response.wrapper.amStudentStatisticsList);
             mFlEmpty.setVisibility(View.GONE);
-        }
-    };
+            mAdapter.setModeFaceOnlyEnter(mCheckOnType.isModeFaceAndOnlyEnter());
+        }
+    }
+
+    private void showFailure(String errorCode, String errorMessage) {
+        // Failure hides the empty frame and leaves the error display to the helper.
+        mHelper.handleDataFail(errorCode, errorMessage);
+        mFlEmpty.setVisibility(View.GONE);
+    }
 
     /**
      * SearchHelper wires the search box twice: the keyboard search action triggers fetchData, and
@@ -395,13 +437,14 @@
 
         /**
          * Unlike fetchData, this path neither hides the keyboard nor goes through mHelper, but its
-         * results still land in fetchCallBackV2.
+         * results are checked against the current selection and shown in the same way.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke queues a query with the trimmed text, the same as fetchData.
-            mDelayQueryManager.addQuery(OAApi.ready.getCheckOnByGradeClass(mCurrentClass.classId, mDate.getTime(), s.toString().trim(), 0),
-                    fetchCallBackV2);
+            StatisticsFilter filter = filterWithKeyWord(s.toString().trim());
+            mDelayQueryManager.addQuery(OAApi.ready.getCheckOnByGradeClass(filter.classId, filter.month, filter.keyWord, 0),
+                    createFetchCallBack(filter));
         }
 
         @Override
@@ -409,4 +452,30 @@
 
         }
     }
+
+    /**
+     * The class, month and keyword one query was built from. The values are copied, because a class
+     * pick changes mCurrentClass in place and a shared reference would always seem to match.
+     */
+    private static class StatisticsFilter {
+
+        final String classId;
+        /**
+         * Month start in milliseconds, as normalised by setDate.
+         */
+        final long month;
+        final String keyWord;
+
+        StatisticsFilter(String classId, long month, String keyWord) {
+            this.classId = classId;
+            this.month = month;
+            this.keyWord = keyWord;
+        }
+
+        boolean isSame(@NonNull StatisticsFilter other) {
+            return month == other.month
+                    && TextUtils.equals(classId, other.classId)
+                    && TextUtils.equals(keyWord, other.keyWord);
+        }
+    }
 }
